The boolean test condition can only express "x IS NULL" or the bare primary. SQL-92 defines a boolean test as a primary optionally followed by IS [NOT] TRUE, FALSE or UNKNOWN, and "IS NOT NULL" is one of the most common conditions in generated queries. None of these can be built today, so callers have to fall back to other constructs or cannot express the condition at all. The class should support the full truth-value test, including negation. Existing callers that use the current constructors and the null accessors must keep producing exactly the same SQL text.

Today the class holds a compulsory `condPrimary` and one boolean, `isNull`. `getExpression` throws a `BISQLException` with key "sdk.dac.rel.query_3002" when the primary is missing. Otherwise it appends the primary's expression and, if `isNull` is true, the text " IS NULL". The class comment gives the grammar as `<boolean primary> [IS NULL]`. That is a narrowed form of the SQL-92 rule, where the optional tail is IS, an optional NOT, and a truth value of TRUE, FALSE or UNKNOWN. Negation is missing entirely, and a single boolean has no room for the other keywords.

The cause is the data model, not the rendering. One boolean can only say "tail or no tail". To express the full rule I need two pieces of state: which truth value is tested, or none, and whether the test is negated. I keep NULL alongside the three standard truth values. It is what the class already supports, and "IS NOT NULL" is the case users will want most.

I considered keeping `isNull` and adding parallel booleans `isTrue`, `isFalse` and `isUnknown`. That allows contradictory combinations, and every setter would have to clear the others. A single int field, `truthValue`, with public constants `TRUTH_VALUE_NONE`, `TRUTH_VALUE_TRUE`, `TRUTH_VALUE_FALSE`, `TRUTH_VALUE_UNKNOWN` and `TRUTH_VALUE_NULL`, holds exactly one choice at a time. It can also index a small private keyword table, which keeps the rendering to a few lines. Int constants rather than an enum match the plain style of this model package. Negation becomes a separate boolean, `isNot`, because it applies to every truth value.

Compatibility is the main constraint. The two-argument constructor is used elsewhere as `new BISQLCondTest(m, p)` and must still render the primary alone. It now sets `TRUTH_VALUE_NONE` and `isNot` false. The constructor taking `boolean isNull` maps true to `TRUTH_VALUE_NULL` and false to `TRUTH_VALUE_NONE`, with no negation, so its output is unchanged. `setIsNull` and `getIsNull` are probably declared on `IBISQLCondTest`, so they must stay with the same signatures. `getIsNull` becomes "the tested truth value is NULL". `setIsNull(true)` selects NULL. `setIsNull(false)` clears the test only when NULL is the current choice, so turning NULL off does not silently wipe out an unrelated TRUE test. For any sequence of calls an old caller could make, the observable results match the old boolean exactly.

For the new surface I add a third constructor taking the primary, a truth value and a negation flag, plus `setTruthValue`/`getTruthValue` and `setIsNot`/`getIsNot`. The interface probably does not declare these yet. Adding them there is a separate step, and callers building conditions through the concrete class can use them right away.

An out-of-range truth value would index past the keyword table. I validate it in `setTruthValue` and throw `IllegalArgumentException`, because the bad value is a programming error by the caller. The new constructor goes through that same setter, so both entry points reject the same values. I do not reuse `BISQLException` here. The only message key this class uses describes a missing compulsory property, and inventing a key without its resource text would produce a broken message.

Negation without a truth value ("x IS NOT" with nothing after it) is meaningless. I could reject it in `getExpression`, but then a caller who sets `isNot` first and the truth value second would get a transient invalid state. So the flag simply has no effect while the truth value is `TRUTH_VALUE_NONE`, and the field comment says so. The missing-primary check stays first and unchanged, so a missing primary still raises the same exception with the same key.

Rendering stays append-only after the primary. When the truth value is not NONE, it appends " IS ", then "NOT " if negated, then the keyword. The existing inline comment describes the old "x IS NULL" case and would become incomplete, so I rewrite it to describe the general order. I also update the class comment's BNF line to the new grammar, and the field comment that said "when false, the primary is rendered alone" now applies to `TRUTH_VALUE_NONE`.

Two examples, with a primary rendering as "a = b". Built with `new BISQLCondTest(m, p, true)`, the current lines give "a = b IS NULL", and the new lines give the same, because the boolean maps to `TRUTH_VALUE_NULL` with no negation. With the new constructor and arguments `TRUTH_VALUE_UNKNOWN` and true, the new lines give "a = b IS NOT UNKNOWN". The current class cannot produce that text at all.

Further edge cases: `setTruthValue(TRUTH_VALUE_NONE)` with `isNot` true renders "a = b". A sequence of `setTruthValue(TRUTH_VALUE_TRUE)` then `setIsNull(false)` leaves "a = b IS TRUE", since NULL was not the active test. Passing -1 or 5 to the new constructor throws `IllegalArgumentException` before the object is usable.

A test should pin down that the two-argument constructor and the boolean constructor render exactly as before, and that each of the four truth values renders with and without NOT. It should cover the interplay of `setIsNull` with the other truth values, check that negation is ignored with no truth value, and check that invalid truth values are rejected. The existing single-row select test only uses the two-argument constructor, so its expected SQL should not move.

@@ -27,29 +27,57 @@
  * of the comparison specified is false.
  * 
  * BNF grammar rule: 
- * &lt;boolean test&gt; ::= &lt;boolean primary&gt; [IS NULL]
+ * &lt;boolean test&gt; ::= &lt;boolean primary&gt; [IS [NOT] &lt;truth value&gt;]
+ * &lt;truth value&gt; ::= TRUE | FALSE | UNKNOWN | NULL
  */
 final public class BISQLCondTest extends BISQLBaseObject implements IBISQLBaseObject, IBISQLCondTest {
 
 	// see BNF grammar rule above for mandatory / default for optional properties
+	/** No truth value test: the primary is rendered alone. */
+	public static final int TRUTH_VALUE_NONE = 0;
+	/** Test IS [NOT] TRUE. */
+	public static final int TRUTH_VALUE_TRUE = 1;
+	/** Test IS [NOT] FALSE. */
+	public static final int TRUTH_VALUE_FALSE = 2;
+	/** Test IS [NOT] UNKNOWN. */
+	public static final int TRUTH_VALUE_UNKNOWN = 3;
+	/** Test IS [NOT] NULL. */
+	public static final int TRUTH_VALUE_NULL = 4;
+
+	private static final String[] TRUTH_VALUE_KEYWORDS = {null, "TRUE", "FALSE", "UNKNOWN", "NULL"};
+
 	private IBISQLCondPrimary condPrimary; // compulsory
 	/**
-	 * When false, the primary is rendered alone.
+	 * One of the TRUTH_VALUE_ constants. When TRUTH_VALUE_NONE, the primary is rendered alone.
 	 */
-	private boolean isNull; // optional, default false
+	private int truthValue; // optional, default TRUTH_VALUE_NONE
+	/**
+	 * When true, the test reads IS NOT; it has no effect while no truth value is set.
+	 */
+	private boolean isNot; // optional, default false
 	
 	/** Constructor */
 	public BISQLCondTest(DatabaseMetaData meta, IBISQLCondPrimary condPrimary) throws BISQLException {
 		super(meta);
 		this.condPrimary = condPrimary;
-		isNull = false;
+		truthValue = TRUTH_VALUE_NONE;
+		isNot = false;
 	}
 
 	/** Constructor */
 	public BISQLCondTest(DatabaseMetaData meta, IBISQLCondPrimary condPrimary, boolean isNull) throws BISQLException {
 		super(meta);
 		this.condPrimary = condPrimary;
-		this.isNull = isNull;
+		this.truthValue = isNull ? TRUTH_VALUE_NULL : TRUTH_VALUE_NONE;
+		this.isNot = false;
+	}
+
+	/** Constructor */
+	public BISQLCondTest(DatabaseMetaData meta, IBISQLCondPrimary condPrimary, int truthValue, boolean isNot) throws BISQLException {
+		super(meta);
+		this.condPrimary = condPrimary;
+		setTruthValue(truthValue);
+		this.isNot = isNot;
 	}
 	/**
 	 * set the value of the condPrimary property.
@@ -67,14 +95,43 @@
 	 * set the value of the isNull property.
 	 */
 	public void setIsNull(boolean isNull) {
-		this.isNull = isNull;
+		if (isNull)
+			truthValue = TRUTH_VALUE_NULL;
+		else if (truthValue == TRUTH_VALUE_NULL)
+			truthValue = TRUTH_VALUE_NONE;
 	}
 	
 	/**
-	 * get the value of the isNull property.
+	 * get the value of the isNull property: true when the tested truth value is NULL.
 	 */
 	public boolean getIsNull() {
-		return isNull;
+		return truthValue == TRUTH_VALUE_NULL;
+	}
+	/**
+	 * set the value of the truthValue property, one of the TRUTH_VALUE_ constants.
+	 */
+	public void setTruthValue(int truthValue) {
+		if (truthValue < TRUTH_VALUE_NONE || truthValue > TRUTH_VALUE_NULL)
+			throw new IllegalArgumentException("invalid truth value: " + truthValue);
+		this.truthValue = truthValue;
+	}
+	/**
+	 * get the value of the truthValue property.
+	 */
+	public int getTruthValue() {
+		return truthValue;
+	}
+	/**
+	 * set the value of the isNot property.
+	 */
+	public void setIsNot(boolean isNot) {
+		this.isNot = isNot;
+	}
+	/**
+	 * get the value of the isNot property.
+	 */
+	public boolean getIsNot() {
+		return isNot;
 	}
 
 	/**
@@ -89,9 +146,12 @@
 			throw new BISQLException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_3002", new Object[]{"condPrimary"});
 
 		sql.append(condPrimary.getExpression().toString());
-		// " IS NULL" goes after the primary, so with isNull set the text reads "x IS NULL".
-		if (isNull) {
-			sql.append(" IS NULL");
+		// The test goes after the primary, so with TRUTH_VALUE_NULL and isNot set the text reads "x IS NOT NULL".
+		if (truthValue != TRUTH_VALUE_NONE) {
+			sql.append(" IS ");
+			if (isNot)
+				sql.append("NOT ");
+			sql.append(TRUTH_VALUE_KEYWORDS[truthValue]);
 		}
 
 		return sql;
